An item in the user home list has exactly two values that change after loading, good_num and isLike. Today they sit scattered among the many fields that are only ever read, and only a comment tells the two groups apart. Separate the like state from the loaded content, so that the class structure itself shows what may be updated in place. This makes the item easier to read and harder to extend wrongly. Every existing call on an item must still compile and return what it does now, and the same flat JSON must still fill it.

ContentBean is a flat holder that Gson fills by field name. Nearly everything in it is loaded once and then read. The exceptions are good_num and isLike, which have setters so that a like can be shown without reloading the list. The comment above the class says so, but the code doesn't: good_num is declared between created_at and id, isLike between isCollect and join_num_count, and their accessors are spread out in the same way.

The weakness is that the rule lives only in prose. To learn what is mutable, a reader has to trust the comment or scan every accessor, and someone adding a field sees no boundary that a new setter would cross. The two values also belong together, since a like changes the flag and probably the count as well. Three adapters each have a clickGood method that takes the whole ContentBean, so this pair is the part of the item that the interface code really works on.

I move the two fields and their four accessors into a small abstract nested class, LikeBean, and let ContentBean extend it. The existing comment about the setters then stands directly above the class it describes, and the remark about good_num being text moves along with its field. ContentBean gets a short comment of its own, saying that it holds the loaded part and that the inherited fields are filled too. I make LikeBean abstract because a like state without an item has no use here.

Composition would be the more usual way to split a class, but it doesn't fit this data. If ContentBean held a like object in a field, Gson would look for a nested JSON object under that field's name, while the item is matched against flat keys. I would then need a custom adapter or forwarding methods, which is more code than the split saves. Inheritance keeps the mapping flat, because Gson's reflective binding walks up the superclasses and matches their private fields by name as well.

Moving the count arithmetic in here as well is tempting, since the comment leaves it to callers. I leave it alone. Doing it properly means knowing which isLike values the server uses and how each adapter treats a count that isn't a plain number, and nothing in these fields settles that. This step should change structure and no results.

Take an item with id "7", good_num "12" and isLike 0. Under the present lines getGood_num returns "12" and getIsLike returns 0; after setGood_num("13") and setIsLike(1) they return "13" and 1. With the new lines the same calls resolve to the inherited methods and give the same values. If good_num and isLike are both absent from the JSON, the getters return null and 0 today, and they still do afterwards, because the field types and their lack of initialisers don't change.

Callers need no change. The adapters use UserHomeBean.ContentBean as their item type, and UserHomeJavaBean declares a list of it; that name stays, and the public accessors are inherited with identical signatures. Two things are different underneath. Reflection over ContentBean's own declared fields no longer finds the two that moved, and if an item were ever written back to JSON, its keys would probably come out in another order. The uses I know of only read JSON. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class, because a renamed field there would silently stay unset.

A test should parse a flat item through Gson and assert good_num and isLike together with a field that stays in ContentBean, such as id, so that both levels of the hierarchy are shown to be filled from one object. It should then call both setters, assert the new values, and assert that id is untouched. A second case with the two keys missing should pin null and 0.

@@ -20,21 +20,44 @@
      * good_num and isLike are the only fields with setters, so an item can be updated in place
      * while everything else stays as loaded.
      */
-    public static class ContentBean {
+    public abstract static class LikeBean {
+
+        /**
+         * A String here, so setGood_num takes text and any count arithmetic must be done by the
+         * caller before storing.
+         */
+        private String good_num;
+        private int isLike;
+
+        public String getGood_num() {
+            return good_num;
+        }
+
+        public void setGood_num(String good_num) {
+            this.good_num = good_num;
+        }
+
+        public int getIsLike() {
+            return isLike;
+        }
+
+        public void setIsLike(int isLike) {
+            this.isLike = isLike;
+        }
+    }
+
+    /**
+     * The loaded part of an item. Gson fills the fields inherited from LikeBean as well.
+     */
+    public static class ContentBean extends LikeBean {
 
         private List<String> banner;
         private List<String> banner2;
         private String comment_num;
         private String created_at;
-        /**
-         * A String here, so setGood_num takes text and any count arithmetic must be done by the
-         * caller before storing.
-         */
-        private String good_num;
         private String id;
         private String intro;
         private String isCollect;
-        private int isLike;
         private String join_num_count;
         private String place;
         private String price;
@@ -66,14 +89,6 @@
             return created_at;
         }
 
-        public String getGood_num() {
-            return good_num;
-        }
-
-        public void setGood_num(String good_num) {
-            this.good_num = good_num;
-        }
-
         public String getId() {
             return id;
         }
@@ -84,14 +99,6 @@
 
         public String getIsCollect() {
             return isCollect;
-        }
-
-        public int getIsLike() {
-            return isLike;
-        }
-
-        public void setIsLike(int isLike) {
-            this.isLike = isLike;
         }
 
         public String getJoin_num_count() {
